Tapping skip on the address step submits the skip straight away, so one stray tap tells the server the user gave no address, and nothing on screen shows that a request is running. Ask the user to confirm before skipping, leave the step untouched if they decline, and show progress while a confirmed skip is being sent. What a confirmed skip sends must stay the same.

Today skip() goes directly to the network. As soon as it is called, it builds a RetrofitTask around updateSignup with a SignUpQuery.Signup that carries only a blank __typename. When the response succeeds, it turns the OneSignal subscription on and sends the STATE tag as LOCATION_SKIPPED. Nothing stands between the tap and those effects, and nothing appears on screen until the response arrives. On a slow connection the user probably assumes the tap was missed and taps again, which sends a second update.

The activity is the right place for the question, because skip() is where the request starts. Asking here leaves the interface method's signature alone, so whichever fragment calls it needs no change. I considered putting the question in the address fragment, but then the host would still submit on any call to skip(), and the safeguard would depend on each caller remembering it. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The request itself moves into a private submitSkip(), which only the positive button calls, so there is a clear line between asking and sending.

For feedback I use ViewUtility.showProgress, which returns a TaskListener<Void> to complete when the work is over. It starts in submitSkip() and not in skip(), otherwise it would run while the user is still reading the question. The listener has to be completed as the first thing in the response callback, before isSuccess() is checked. If it sat inside the success branch, a failed request would leave the indicator up and the user stuck behind it.

Take a user who taps skip by accident. Under the present lines the blank signup is sent, and on success STATE becomes LOCATION_SKIPPED. With the new lines they see "Skip address?", choose "Go back", and no request leaves and no tag is sent. A user who means it chooses "Skip", sees "Skipping address...", and the same blank signup goes out with the same tag on success. The cost for that user is one more tap, which I accept because the step is normally done once per store.

Dismissing the dialog with the back button or a tap outside counts as declining, because only the positive button has a handler. A rotation while the question is open loses the dialog; that is also a safe outcome, since nothing has been sent and the user can tap skip again. Two very quick taps could still stack two dialogs, but each needs its own confirmation before anything is sent. A test should pin down that calling skip() alone makes no updateSignup call, that declining makes none either, that confirming makes exactly one with no location set, and that the progress listener completes for both a successful and a failed response.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -132,9 +133,29 @@
 
     @Override
     public void skip() {
+        // Only the positive button sends anything. Declining or dismissing the dialog leaves the
+        // user on the address step.
+        new AlertDialog.Builder(this)
+                .setTitle("Skip address?")
+                .setMessage("Do you want to continue without adding your store's address?")
+                .setPositiveButton("Skip", (dialog, which) -> submitSkip())
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Sends the skip to the server once the user has confirmed it, showing a progress indicator
+     * until the response arrives.
+     */
+    private void submitSkip() {
+        TaskListener<Void> progressListener = ViewUtility.showProgress(SignUpActivity.this, "Skipping address...");
+
         // Skipping sends a signup built with only a blank __typename and no location.
         new RetrofitTask<>(this, RetrofitFactory.getRetrofitService().updateSignup(
                 SignUpQuery.Signup.builder().__typename("").build()), response -> {
+            // Called before the result is checked so that the progress also stops on failure.
+            progressListener.onComplete(null);
+
             if (response.isSuccess()) {
                 OneSignal.setSubscription(true);
                 OneSignal.sendTag("STATE", "LOCATION_SKIPPED");
